The out-of-band command job ignores being stopped. When the system stops it, or a new push replaces it, the old worker keeps running commands beside the new one and can then finish the wrong job. A fetch that fails on a connection error is dropped, so a lock or wipe waits for the next push. A stopped job should start no further commands and leave the rest to a later run. Runs must never overlap, and a connection failure during the fetch should be retried. Unusable responses must still end the job without a retry.

The job has two ways of losing track of its work, and both come from how little the worker thread and the service know about each other. `onStartJob` starts a thread that calls `peekCommand` and then `jobFinished(mParams, false)`. `onStopJob` only writes a log line and returns false. The worker never learns that it has been stopped, and the system is never told that work is left.

Being stopped is not a rare case here. `enque` is called from both `MyFirebaseMessagingService` and `SkyPushReceiver`, and `JOB_ID_OOB_COMMAND` is a fixed id, so a second push schedules under the same id as the first. If the first job is already running, the platform stops it and starts the new one. The loss of the network that the job requires is another reason for a stop.

After such a replacement the old thread carries on with its list while the new thread fetches again. A command that the first thread has executed but not yet reported is probably handed out a second time, so both threads can run it. `mParams` makes this worse, because it is one field on the service. If the same instance handles both starts, the second `onStartJob` overwrites it, and the old thread then passes the new job's parameters to `jobFinished`. That ends the new job while its worker is still busy.

The second gap is the fetch. The error handler logs the exception, the subscription ends, and the thread calls `jobFinished` with false. Suppose the connection times out with a `SocketTimeoutException`. Under the present lines the job ends as if it had succeeded, and a waiting lock is not fetched until something calls `enque` again. For a job that exists to deliver lock, wipe and reboot, a brief connection failure should not have that effect.

I want the state of a run to belong to that run and not to the service. A small `PeekRun` object holds the `JobParameters`, a `stopped` flag that `onStopJob` sets, and a `pending` flag that says whether a later run still has something to do. The worker keeps the object it was started with, so it can only ever finish its own job. Both flags are volatile because the main thread and the worker share them, while `mRun` is only used on the main thread.

`pending` starts as true and becomes false only once the work is settled. That gives both exits the same source: `onStopJob` returns `run.pending`, and the worker passes `run.pending` to `jobFinished`. If the stop comes just after the last command has been handled, `onStopJob` sees false and no needless run follows. If it comes during the last command, one extra run is scheduled, which probably finds nothing left to do.

I considered interrupting the worker thread from `onStopJob`, which would react faster than a flag. An interrupt can land anywhere, though, including the middle of a command or the upload of its result. A wipe or reboot is reported before it executes, because the device may not come back to report. Cutting in between those two steps would leave the server believing in a wipe that never happened. So `processCommands` checks `stopped` only at the top of its loop, and a command that has begun is carried through.

The flag alone does not prevent overlap, because the old worker may still be inside its current command when the new run starts. I therefore hold `RUN_LOCK` for the whole of a run's work. It has to live in the companion object, since the platform may create a new service instance while the old thread is alive, and a lock on the instance would then protect nothing. A run that is stopped while it waits for the lock does not fetch at all. The cost is that a new run can wait for an old fetch to time out, which I accept in exchange for never running two lists at once.

Telling a failed fetch from a bad response needs the processing moved out of the subscription. Today `processCommands(json)` runs inside the success callback, and RxJava routes an exception thrown there to the same error handler as a network error. In the new form the callback only reads the body into `json`, and processing follows after `blockingSubscribe` returns. An exception from processing is caught there, logged in the same way as before, and sets `pending` to false. A response that cannot be parsed would most likely fail again, so it still ends the job.

Only an `IOException` counts as worth retrying. That covers timeouts, unreachable hosts and a body that breaks off in `it.string()`. An HTTP error status probably arrives as a different exception type and ends the job, as it does now. I prefer that to retrying everything, because a device the server refuses would otherwise keep asking for good. The price is that a passing server error is not retried either. If the stream completes without delivering anything, `retry` stays false and the job also ends as it does now.

Take a response that holds `cmdRemoteLock` and then `cmdRemoteReboot`, with the stop arriving while the lock executes. Under the present lines `onStopJob` returns false, the old thread goes on to the reboot, and it then calls `jobFinished` for a job that has already been stopped. Under the new lines `onStopJob` returns true, the lock is completed, and the loop returns before the reboot. The worker skips `jobFinished`, and the rescheduled run takes care of the reboot.

For the timeout example, the error handler sets `retry` to true, `json` is still null, and `run.pending` becomes true. The worker then calls `jobFinished(run.params, true)`, and the system runs the job again after its backoff. With an empty command list `pending` becomes false, so the call is `jobFinished(run.params, false)`, which matches today's result.

One assumption needs checking against the server. Leaving commands to a later run only works if a fetch returns commands that have not been reported yet. The name `peekCommand` suggests that it does, and a retry is safe on the same condition. I also expect the platform to ignore the true from `onStopJob` when a job is stopped because a new one replaced it. If it did not, the only consequence would be one more fetch.

Tests should pin down the boundaries between these cases. A stop during the first of two commands must leave the second unexecuted, make `onStopJob` return true and produce no `jobFinished` call. A second run started while the first is inside a command must not fetch until the first has left it. An `IOException` from the fetch must finish with true, while malformed JSON, any other fetch error and an empty list must finish with false. `onStopJob` must also return false when no run was started, which is the case after either early return in `onStartJob`.

@@ -5,7 +5,9 @@
  * a thread. That thread calls peekCommand, which hands the response to processCommands, which
  * passes each allowed command to processCommand. The fetch and every feedback upload block that
  * thread, so commands run and report one after another, and jobFinished is called only after all
- * of them.
+ * of them. A run that the system stops begins no further command, leaves the rest to a later run
+ * and does not call jobFinished. A fetch that fails on a connection error is tried again later.
+ * Two runs never work at the same time.
  */
 package zenvilor.com.skymdm.skyserver
 
@@ -16,6 +18,8 @@
 import android.content.ComponentName
 import android.content.Context
 
+import java.io.IOException
+
 import io.reactivex.schedulers.Schedulers
 
 import zenvilor.com.skymdm.MyApplication
@@ -28,9 +32,27 @@
 class SkyPeekCommandJobService: JobService() {
 
     /**
-     * Kept so the worker thread can pass it to jobFinished after onStartJob has returned.
-     */
-    private var mParams: JobParameters? = null
+     * What one start of the job shares between its worker thread and onStopJob. Every run has its
+     * own object, so a worker that outlives its run cannot finish the next one.
+     */
+    private class PeekRun(val params: JobParameters?) {
+        /**
+         * Set by onStopJob; the worker reads it before each command.
+         */
+        @Volatile
+        var stopped = false
+
+        /**
+         * True as long as this run leaves work that a later run has to do.
+         */
+        @Volatile
+        var pending = true
+    }
+
+    /**
+     * The run started last, or null once it was stopped. Only used on the main thread.
+     */
+    private var mRun: PeekRun? = null
 
     companion object {
         private val TAG = MyApplication.TAG + "SkyPeekCommandJobService-->{}"
@@ -38,6 +60,12 @@
          * A fixed id means scheduling again replaces a pending job instead of adding a second one.
          */
         val JOB_ID_OOB_COMMAND = 10
+
+        /**
+         * Held while a run works. All service instances share it, because the system may create a
+         * new one while the worker of a stopped run is still inside a command.
+         */
+        private val RUN_LOCK = Any()
 
         fun enque() {
             val context = MyApplication.applicationContext()
@@ -51,23 +79,62 @@
 
     }
 
-    private fun peekCommand() {
+    /**
+     * Body of the worker thread: does the work of one run and then ends its job.
+     */
+    private fun executeRun(run: PeekRun) {
+        synchronized(RUN_LOCK) {
+            // The run may have been stopped while it waited for the one before it.
+            if (!run.stopped) {
+                peekCommand(run)
+            }
+        }
+
+        // For a stopped run, onStopJob has already told the system whether to reschedule.
+        if (run.stopped) {
+            Util.getlogger().debug(TAG, "run was stopped ... quit.")
+            return
+        }
+
+        jobFinished(run.params, run.pending)
+    }
+
+    private fun peekCommand(run: PeekRun) {
+        var json: String? = null
+        var retry = false
+
         // A null device id is sent as an empty string; on a fetch error the error is logged and no
         // command runs.
         SkyApiService.instance.getCommand_oob(Config.info.enrollResponse.skyDeviceId?:"")
                 .subscribeOn(Schedulers.io())
                 .blockingSubscribe({
-                    val json = it.string()
+                    json = it.string()
 
                     Util.getlogger().debug(TAG, "success: $json")
-                    processCommands(json)
                 }, {
                     e ->
                     Util.getlogger().error(TAG, e.message)
                     e.printStackTrace()
+                    // Only a connection problem is likely to go away by itself.
+                    retry = e is IOException
 
                 })
 
+        val response = json
+        if (response == null) {
+            run.pending = retry
+            return
+        }
+
+        // Processing stays outside the subscription, so that its errors are not taken for a
+        // failed fetch. The same response would fail again, so there is no retry.
+        try {
+            processCommands(response, run)
+        } catch (e: Exception) {
+            Util.getlogger().error(TAG, e.message)
+            e.printStackTrace()
+            run.pending = false
+        }
     }
 
     private fun processCommand(command: SkyModels.SkyCommand) {
@@ -107,16 +174,24 @@
 
     }
 
-    private fun processCommands(jsonString: String) {
+    private fun processCommands(jsonString: String, run: PeekRun) {
         val ret = SkyCommandsDeserializer.deserialize(jsonString)
         // commands!! throws if the parsed result has no list; an empty list ends the work with
         // nothing run.
         if (ret.commands!!.size == 0) {
             Util.getlogger().debug(TAG, "no incoming command .... quit.")
+            run.pending = false
             return
         }
 
         for (command in ret.commands!!) {
+            // Checked only between commands: wipe and reboot are reported before they execute, so
+            // a command that has begun must be carried through.
+            if (run.stopped) {
+                Util.getlogger().debug(TAG, "${command.commandType} .... left for a later run.")
+                return
+            }
+
             // Any other command type is skipped and gets no feedback from this job.
             if (!command.commandType.equals("cmdRemoteLock") &&
                     !command.commandType.equals("cmdRemoteWipe") &&
@@ -128,6 +203,8 @@
 
             processCommand(command)
         }
+
+        run.pending = false
     }
 
     private fun uploadFeedback(msgId: String, statusCode: Int, errorMsg: String) {
@@ -149,8 +226,6 @@
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
-        mParams = params
-
         // Returning false from either check tells the system no work is pending, so the job ends
         // at once.
         val bMigrated = Config.directBootStorageInfo.isMigrated
@@ -167,24 +242,28 @@
         }
 
         // The system starts the job on the main thread: the fetch and the commands run on their
-        // own thread, which ends the job when done.
+        // own thread, which ends the job when done, unless onStopJob came first.
+        val run = PeekRun(params)
+        mRun = run
         Thread {
-            peekCommand()
-            jobFinished(mParams, false)
+            executeRun(run)
         }.start()
 
         return true
     }
 
     /**
-     * Returning false means a stopped job is not rescheduled; nothing here stops the worker
-     * thread, which keeps running.
+     * Makes the worker thread quit after the command it is in, and has the job rescheduled if the
+     * stopped run leaves work undone.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         Util.getlogger().debug(TAG, "onStopJob")
+        val run = mRun ?: return false
+        run.stopped = true
+        mRun = null
+
         // return true if job should be rescheduled
-
-        return false
+        return run.pending
     }
 
 }
